On the photo identification screen, leaving during the countdown after a successful identification does not stop that countdown, so it signals exit a second time when it runs out. An answer that arrives after the user has left is treated as if the screen were still open, and a countdown from an earlier photo keeps running after a newer one is sent, even if the newer one fails. Once the user goes back or sends another photo, earlier answers and countdowns should no longer change the result or leave the screen. Error logging and loading should behave as today.

The success callback publishes a true result and then launches a separate coroutine that ticks three times, waiting a second after each tick, and finally calls back(). Nothing ties that coroutine to the identification that started it. It never asks whether the user is still there or whether another photo has been sent since. back() in turn does nothing to a running countdown. That missing link is the cause of the countdown symptoms here; the late-answer one comes from the success and fail callbacks, which make no such check either.

Take a user who is identified and presses back one second into the countdown. Today back() signals exit at once, the countdown goes on to its remaining ticks, and at three seconds it calls back() again, so exit is signalled twice. The scope is probably cancelled when the screen is destroyed, which would hide this much of the time, but the view model should not depend on how quickly that happens. With the new lines, the countdown finds its attempt retired at the next tick and stops, so only the user's own exit is signalled.

The overlapping case is worse. Suppose the first photo succeeds, a second is sent, and the second fails one second later. The result is now false, yet the first countdown still runs out and calls back(). Because back() tests for a result that is not true, it unselects the reason and leaves, although the latest answer was a failure. With the new lines the first countdown is retired when the second photo is sent, the false result stands, and the user stays on the screen.

I give each call to identify a number from an AtomicInteger and let its callbacks remember that number. back() also advances the counter, which retires whatever attempt is current without starting another. A callback then only has to compare its number with the counter. The counter has to be atomic because the existing code launches on Dispatchers.Default while back() probably comes from the UI thread: the fragment calls viewModel.back() and viewModel.identify(fileSaved.path) directly, and both signatures stay as they are.

The obvious alternative is to hold on to the countdown's Job and cancel it. That covers the countdown but not an answer still on its way, since a success arriving after back() would simply launch a new one. Cancelling the identification request as well would go too far: it could interrupt a call the time clock service has already begun to act on, and whether that is safe would have to be checked. Ignoring a late answer leaves the request alone and handles both cases with one mechanism.

The end of the countdown needs more than a plain comparison, because back() could slip in between the check and the exit. There I use compareAndSet, so the countdown leaves only if it is the one that retires its own attempt. Since the countdown must not go through the public back(), which would advance the counter unconditionally, the existing body moves into a private leave() that both paths share. The rule about unselecting the reason stays in one place. If the countdown wins and the user then presses back, that press still signals exit, just as an explicit call does now.

Two things deliberately stay unconditional. A late failure is still logged, because the error happened whether or not anyone is waiting for it; only the result and the photo prompt are left untouched. The function callback still clears loading for any attempt, since a user who leaves midway should not leave the indicator on. The cost is that an older request finishing can clear the indicator while a newer one is pending, exactly as today. The opening comment says back is called after the countdown, so it needs rewording.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that an undisturbed success still ticks 3, 2, 1 and then exits, that back() during the countdown produces no later exit, and that a success or failure delivered after back() leaves the result unchanged. One more should send two photos, let the first succeed and the second fail, and check that the false result remains and no exit follows.

@@ -2,8 +2,9 @@
  * Drives a photo-based employee identification screen. identify sends a photo path to the time
  * clock service on a background coroutine and publishes loading, result, take-photo visibility,
  * countdown and exit events through state flows for the UI to observe. On success a three-step
- * countdown runs and then back is called; on failure the result is false and the photo prompt is
- * hidden. back unselects the reason unless identification succeeded, then signals exit.
+ * countdown runs and then the screen is left; on failure the result is false and the photo prompt
+ * is hidden. back unselects the reason unless identification succeeded, then signals exit. After
+ * back or a newer photo, earlier answers and countdowns no longer change the result or exit.
  */
 package com.calvotor.lite.shared.viewmodel.timeclock
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoIdentificationViewModel: ViewModel(), KoinComponent {
     private val timeClockService: TimeClockService by inject()
@@ -29,7 +31,12 @@
     val showTakePhotoCallback = MutableStateFlow(CallbackEvent(true))
     val resultCallback = MutableStateFlow(CallbackEvent<Boolean?>(null))
 
+    // Number of the current attempt. Sending a photo or leaving advances it, which retires the
+    // attempt before. Atomic, because answers and countdowns read it from background threads.
+    private val attempt = AtomicInteger()
+
     fun identify(path: String) {
+        val current = attempt.incrementAndGet()
         // Loading is set before the launch and is cleared only in function.
         loading.value = CallbackEvent(true)
         // The service call runs on Dispatchers.Default, so these flows are written from a
@@ -39,19 +46,16 @@
                 path = path,
                 fail = { error ->
                     DIUtils.logService.log(error)
-                    resultCallback.value = CallbackEvent(false)
-                    showTakePhotoCallback.value = CallbackEvent(false)
+                    if(attempt.get() == current) {
+                        resultCallback.value = CallbackEvent(false)
+                        showTakePhotoCallback.value = CallbackEvent(false)
+                    }
                 },
                 success = {
-                    showTakePhotoCallback.value = CallbackEvent(false)
-                    resultCallback.value = CallbackEvent(true)
-                    // Counts down 3, 2, 1 seconds, then leaves the screen
-                    viewModelScope.launch(Dispatchers.Default) {
-                        repeat(3) { secondsLeft ->
-                            timerCallback.value = CallbackEvent("${(3 - secondsLeft)} ${translateRepository.translate("seconds_mark")}")
-                            delay(1000)
-                        }
-                        back()
+                    if(attempt.get() == current) {
+                        showTakePhotoCallback.value = CallbackEvent(false)
+                        resultCallback.value = CallbackEvent(true)
+                        startCountdown(current)
                     }
                 },
                 function = {
@@ -61,7 +65,25 @@
         }
     }
 
+    // Counts down 3, 2, 1 seconds, then leaves the screen, unless the attempt is retired first
+    private fun startCountdown(current: Int) {
+        viewModelScope.launch(Dispatchers.Default) {
+            repeat(3) { secondsLeft ->
+                if(attempt.get() != current) return@launch
+                timerCallback.value = CallbackEvent("${(3 - secondsLeft)} ${translateRepository.translate("seconds_mark")}")
+                delay(1000)
+            }
+            // Fails when back or a newer photo came in during the last second
+            if(attempt.compareAndSet(current, current + 1)) leave()
+        }
+    }
+
     fun back() {
+        attempt.incrementAndGet()
+        leave()
+    }
+
+    private fun leave() {
         // This tests for not true rather than for false, so a null result also unselects the
         // reason, as when back is called before any answer arrives.
         if(resultCallback.value.peekContent() != true) {
